The gift animation factory has no way to hold back gifts for a while. As long as it is alive, its consumer gives every queued gift to a view as soon as one is free or already shows the same gift. A screen that wants a quiet moment, for example while something covers the gift area, can only throw gifts away. Let callers pause and later resume the hand-off. While paused, no gift may reach a view, new gifts are still accepted, and waiting gifts keep their order. Callers that never pause must see no difference.

The consumer coroutine holds one model at a time and, in each round, takes the lock on `giftViews` and searches the views for a place to show it. Nothing in that round asks whether the owner wants animations at the moment. The only state that the factory keeps about its owner is `destroyed`, and that is final: it ends the loop. The need is for a reversible state between running and destroyed.

The loop already has a path that does what a pause needs. When no view takes the model, `added` stays false, the block that polls the next model is skipped, and the same model is tried again in the next round, about 100 ms later. A paused round can end in exactly that way. If I return from the `synchronized` block before the search starts, the model in hand is kept and nothing behind it in the queue moves, so the order survives without extra bookkeeping.

The place of the check matters. A test of a flag before the lock would leave a gap: the consumer could read the flag as false, the owner could then pause, and the consumer would still go on to call `showGift`. I therefore read `paused` inside the lock on `giftViews`, and `pause()` and `resume()` write it under the same lock. If a hand-off is in progress, `pause()` waits for it to finish, and after `pause()` returns no further `showGift` call comes from the consumer. Because every access holds the lock, `paused` does not need `@Volatile`, unlike `destroyed`, which the loop reads without it.

I considered cancelling the job to pause and launching it again to resume. That fits badly, because a cancelled job cannot be started again, and the model that the coroutine holds in its local variable would be lost. Tying the pause to lifecycle events such as ON_STOP is also tempting, since the class already observes ON_DESTROY. However, that would change what existing screens do without their asking, so I prefer explicit methods that the owner calls when it wants to.

Take one idle view and a gift A that is enqueued. Under the present lines the consumer finds no showing view with the same gift, then gives A to the idle view in its first round. With the new lines and a prior `pause()`, the consumer polls A, returns early from the lock in every round, and the view stays idle. After `resume()`, the next round gives A to the view, so the added wait is at most about one delay of 100 ms.

For a second example, let one view show A while the factory is paused, and let another A and then B be enqueued. Today the second A goes straight to the showing view through `isSameGift`. While paused, it does not, and the running animation is left to end by itself. After `resume()`, A is tried before B, because A is the model in hand and B is still in the queue. Where A lands then depends on whether the first animation is still running.

A pause does not enlarge the bounded queue. If it lasts long enough for the queue to fill, later gifts are dropped as they are today, and the comment on `pause()` says so. Repeated calls do not add up: two pauses followed by one resume leave the factory running. Destroying a paused factory needs nothing special, since the new check only returns from the lock and never waits there. The flag starts as false and the constructor is unchanged, so the live-room code that builds a factory from its list of views keeps its present behaviour.

A test should use a fake view that records its `showGift` calls. It should check that an idle view receives nothing while the factory is paused, even after several delays, and that gifts enqueued during the pause arrive in order after `resume()`. A further case should pause while the consumer is already retrying a model because all views are busy, free a view, and check that this model is neither shown early nor lost. A last case without any pause should confirm that an idle view still gets its gift in the first round.

@@ -1,9 +1,10 @@
 /*
  * Queues gift animation models and hands them to gift views from one background coroutine. enqueue
  * adds to a bounded queue and starts the lazily created consumer. The consumer first looks for a
- * showing view with the same gift, then for any idle view, and retries every 100 ms. onDestroy,
- * tied to the owner's ON_DESTROY, stops the loop and empties the queue and the views; giftViews is
- * guarded by locking on the list itself.
+ * showing view with the same gift, then for any idle view, and retries every 100 ms. Between pause
+ * and resume it hands out nothing and keeps the waiting models in order. onDestroy, tied to the
+ * owner's ON_DESTROY, stops the loop and empties the queue and the views; giftViews is guarded by
+ * locking on the list itself, and so is the paused flag.
  */
 package com.calrovel.live.giftanim
 
@@ -62,6 +63,12 @@
             // Locks the same list that onDestroy clears, so views are not removed while they are
             // being iterated.
             synchronized(giftViews) {
+                // 暂停时不派发，保留当前model
+                // added stays false, so a paused round ends like one without a free view: the same
+                // model is tried again after the delay.
+                if (paused) {
+                    return@synchronized
+                }
                 // 先找正在展示且与它匹配的位置
                 for (view in giftViews) {
                     if (!view.isShowing()) {
@@ -100,8 +107,9 @@
             if (added) {
                 // Polls with a cancellable delay until a model arrives.
                 var next = queue.poll()
-                // When added is false this block is skipped and the same model is tried again next
-                // round; otherwise each empty poll waits another 100 ms.
+                // When added is false, because no view took the model or the factory is paused, this
+                // block is skipped and the same model is tried again next round; otherwise each
+                // empty poll waits another 100 ms.
                 while (next == null) {
                     delay(delayMillis)
                     next = queue.poll()
@@ -115,6 +123,12 @@
     private var destroyed = false
 
     /**
+     * Read and written only while holding the lock on giftViews, so a pause cannot fall between
+     * the consumer's check and the showGift call that follows it.
+     */
+    private var paused = false
+
+    /**
      * 生产
      */
     fun enqueue(giftModel: GiftAnimationModel) {
@@ -124,6 +138,27 @@
         if (!job.isActive) {
             job.start()
         }
+    }
+
+    /**
+     * 暂停派发
+     *
+     * Once this returns, the consumer makes no further showGift call until resume is called.
+     * Animations that are already showing are left to finish. enqueue still accepts models, which
+     * wait in order; when the queue is full, further models are dropped as usual.
+     */
+    fun pause() {
+        synchronized(giftViews) { paused = true }
+    }
+
+    /**
+     * 恢复派发
+     *
+     * The consumer goes on with the model it held when it was paused, at its next round. One call
+     * is enough, however often pause was called.
+     */
+    fun resume() {
+        synchronized(giftViews) { paused = false }
     }
 
     /**
